The position form crashes when the price or scanned quantity holds text that is not a plain number. This happens with a comma separator such as "12,50", a trailing line break from a barcode scanner, or a lone "." or "-". The text is parsed while it is copied into the working position, including every time the screen is paused, and nothing catches the failure. Parsing should accept a comma separator and ignore line breaks and surrounding spaces. Invalid text should be kept out of the position without a crash, and confirming should mark the field with an error.

Today readDataFromView turns the price and scanned quantity text into numbers with new BigDecimal, and nothing catches a NumberFormatException from it. For the price, the only guard is that the text is not empty. The text has line breaks removed first and nothing else. For the quantity, the only guard is also a length check, and the raw text goes straight to the constructor. Line breaks are not even removed there, although most other text fields in the method strip them.

onPause calls readDataFromView unconditionally. So any text that BigDecimal rejects throws from a lifecycle callback and takes the whole activity down. Pressing home, rotating the screen or opening the batch split screen would all do it.

It is easy to get such text into these fields. The quantity field is the one onResume focuses and selects. In a warehouse app, a scanner that types into the focused field and ends with a line break is the normal way input arrives. The input filters do not reliably stop bad text either. The field Javadoc says mQuantityFilter and mPriceFilter may stay null when building them throws, and then the row has no digit filter at all. Even with the filter present, a user can leave a lone "." or "-" while editing. The code already treats commas as a real case: for extra field types 2 and 3, both writeDataToView and readDataFromView replace ',' with '.'. Price and quantity get no such treatment, and new BigDecimal("12,50") throws.

Two inputs show the current behaviour. A scanned quantity of "5\n" has length 2, passes the length check, and new BigDecimal("5\n") throws. A price of "12,50" throws in the same way. If the user then confirms or leaves the screen, the app crashes.

verifyViewFields does not catch this first. It checks only emptiness, through StringUtils.isTextFieldEmptyForSubiekt, and for price and quantity only when ErpConfig.isTaxCodeRequired holds. Malformed text therefore passes validation, and the crash comes later.

I want one lenient parse routine that both readDataFromView and verifyViewFields use, so the two never disagree about what counts as a number. It drops line breaks, reads a comma as a dot and trims surrounding spaces. It returns null when the result is empty, and also when BigDecimal rejects it. A companion check reports text that is "present but not a number": the text is not blank after line breaks and spaces are removed, yet the parse gives null. This keeps apart the empty case, which already has its own meaning in this method, and the malformed case, which is new.

In readDataFromView the price keeps its existing rule that an empty field leaves the stored price unchanged. Malformed price text joins that rule, because the only value I could store would be invented. The quantity keeps its rule that an empty field is stored as zero. For malformed quantity text I leave the stored quantity as it is. Writing zero would silently wipe a real count because of a stray "." during a pause. When the screen resumes, writeDataToView writes the stored value back into the field, which already happens today. So the user sees the last good quantity again and not the broken text. Both the price rule and the quantity rule need their comments corrected, and I keep the existing note that setScanUom applies the unit after the quantity is stored with the current factor.

In verifyViewFields I add a check for malformed price and quantity text, separate from the tax-code condition. Malformed text cannot be stored whatever the ERP, while an empty field is only a problem when the ERP demands a tax code. The check goes after the name check, so the order "first failing field gets the error and stops validation" stays as it is. The error text has no string resource yet. The file already builds user-facing Polish messages inline for the balance dialog, so I keep the message in a constant in the same style, "Nieprawidłowa wartość liczbowa", and do not touch resources. The method's leading comment must now say that malformed numbers are rejected regardless of the ERP.

I considered wrapping the two constructors in try/catch inside readDataFromView and leaving it there. That would stop the crash, but it would still reject "12,50" and "5\n", which are perfectly clear inputs. verifyViewFields would also keep letting malformed text through with no feedback at confirm time. I also considered normalising the text in a TextWatcher on the fields. That would change what the user sees while typing, and it would not protect the pause path when the filters are null. Parsing at the point of reading is the smallest change that covers every path.

I am checking edge cases. A price field that contains only "\n" used to pass the length check and throw on an empty string. Now it parses to null and, being blank, is not malformed, so the price stays unchanged. That matches the "empty leaves it unchanged" rule. A quantity of "  " used to throw. Now it is blank and stored as zero, like an empty field. "-" and "." are malformed: the quantity stays unchanged in onPause, and confirm marks the field. A negative number such as "-3" parses as today; sign rules are not my concern here. BigDecimal also accepts exponent forms such as "1e3", as it does today. I am not narrowing the accepted syntax, only widening it for commas and whitespace.

I also check that existing good values round-trip. writeDataToView fills the price with priceToEditableString and the quantity with quantityToString. Those strings are probably already in dot form, since the current code parses them on every pause without crashing. Replacing a comma that is not there, or trimming text that has no spaces, leaves them untouched. If one of these formatters does produce a comma under some locale, the new parse accepts it, where today it would crash.

What else has to stay the same: in read-only and picking modes the price field is disabled but still read on pause. It holds code-written text, so it parses. The quantity field is enabled in picking mode, and that is exactly where scanner input lands, so that case benefits most. The verifyViewFields check runs whether or not the price field is enabled. A disabled field only shows formatted values, so this costs nothing. The mEtIloscSkan null guard in the tax-code branch stays. onPause needs only its comment extended to say unparseable text is skipped rather than thrown. The null-filter Javadoc gets a sentence explaining that read-back tolerates whatever the missing filter lets through.

Callers are unaffected. ActivityDokument constructs the fragment and calls onBatchSplitModified, and neither is touched. readDataFromView and verifyViewFields keep their signatures and are probably called from the presenter during verification. Their visible difference is that they no longer throw and that confirm now rejects malformed numbers with a field error.

A test should pin down the following. "12,50" in the price stores 12.50. "5\n" in the quantity stores 5. An empty quantity still stores zero, and an empty price keeps the previous price. "." in the quantity keeps the previous quantity and makes verifyViewFields return false with the error on that field, even when no tax code is required. A name error still takes precedence over a malformed price.

@@ -73,9 +73,16 @@
     // input filters
     private InputFilter[] mBarcodeFilter;
     /**
+     * Error shown on a price or quantity field whose text is not a number.
+     */
+    private static final String ERR_INVALID_NUMBER = "Nieprawidłowa wartość liczbowa";
+
+    /**
      * The quantity and price filters can stay null when building them throws
      * NumberFormatException; in that case the null arrays are passed on to addEditableField as
-     * they are.
+     * they are. Whatever the filters let through, the price and quantity text is parsed
+     * leniently when it is read back, so a scanner's trailing line break or a comma separator
+     * does not break storing, and text that is not a number is kept out of the position.
      */
     private InputFilter[] mQuantityFilter;
     private InputFilter[] mPriceFilter;
@@ -504,7 +511,8 @@
     public void onPause() {
         super.onPause();
         // Copies the widget contents into the working position, so edits are kept whenever the
-        // fragment leaves the foreground.
+        // fragment leaves the foreground. Price or quantity text that is not a number is skipped
+        // here rather than thrown, so pausing never fails on a half-typed value.
         readDataFromView();
     }
 
@@ -653,6 +661,29 @@
         }
     }
 
+    /**
+     * Parses the text of a price or quantity field. Line breaks and surrounding spaces are
+     * dropped and a comma decimal separator is read as a dot, the same replacement the numeric
+     * extra field gets. Returns null for empty text and for text that is not a number, such as a
+     * lone "." or "-".
+     */
+    private static BigDecimal parseDecimalInput(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String normalized = text.toString().replace("\n", "").replace(',', '.').trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void readDataFromView() {
         PozycjaDokumentu pos = mPresenter.getWorkingPosition();
@@ -665,17 +696,20 @@
             pos.mSerialNumber = mEtSn.getText().toString().replace("\n", ""); //usuń entery
         }
 
-        // An empty price field leaves the stored price unchanged. An empty quantity field, by
-        // contrast, is stored as zero.
-        if (mEtCena.getText().length() > 0) {
-            pos.setCena(new BigDecimal(mEtCena.getText().toString().replace("\n", "")));
-        }
-
-        if (mEtIloscSkan.getText().length() > 0) {
-            // The quantity is stored with the current scan factor first; setScanUom then applies
-            // the unit and factor chosen in the spinner.
-            pos.setIloscSkan(new BigDecimal(mEtIloscSkan.getText().toString()), pos.getPrzelicznikSkan());
-        } else {
+        // An empty or unparseable price field leaves the stored price unchanged. An empty quantity
+        // field, by contrast, is stored as zero, while quantity text that is not a number keeps the
+        // stored quantity; verifyViewFields reports such text to the user.
+        BigDecimal price = parseDecimalInput(mEtCena.getText());
+        if (price != null) {
+            pos.setCena(price);
+        }
+
+        // The quantity is stored with the current scan factor first; setScanUom then applies
+        // the unit and factor chosen in the spinner.
+        BigDecimal quantity = parseDecimalInput(mEtIloscSkan.getText());
+        if (quantity != null) {
+            pos.setIloscSkan(quantity, pos.getPrzelicznikSkan());
+        } else if (!isMalformedDecimalInput(mEtIloscSkan.getText())) {
             pos.setIloscSkan(BigDecimal.ZERO, pos.getPrzelicznikSkan());
         }
 
@@ -712,11 +746,22 @@
 
     @Override
     public boolean verifyViewFields() {
-        // The name is required only while its field is enabled. Price and scanned quantity are
-        // required only when the ERP requires a tax code for this document type. The first empty
-        // field gets an error and stops validation.
+        // The name is required only while its field is enabled. A price or scanned quantity that
+        // is filled in but is not a number is rejected whatever the ERP, because it cannot be
+        // stored. Price and scanned quantity are required only when the ERP requires a tax code
+        // for this document type. The first failing field gets an error and stops validation.
         if (mEtNazwaPozycji.isEnabled() && StringUtils.isTextFieldEmptyForSubiekt(mEtNazwaPozycji.getText().toString())) {
             mEtNazwaPozycji.setError(getString(R.string.err_empty_field));
+            return false;
+        }
+
+        if (isMalformedDecimalInput(mEtCena.getText())) {
+            mEtCena.setError(ERR_INVALID_NUMBER);
+            return false;
+        }
+
+        if (mEtIloscSkan != null && isMalformedDecimalInput(mEtIloscSkan.getText())) {
+            mEtIloscSkan.setError(ERR_INVALID_NUMBER);
             return false;
         }
 
@@ -734,6 +779,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the field holds something besides line breaks and spaces, yet it does not parse
+     * as a number. Empty text is not malformed; whether it is allowed is decided separately.
+     */
+    private static boolean isMalformedDecimalInput(CharSequence text) {
+        return text != null
+                && !text.toString().replace("\n", "").trim().isEmpty()
+                && parseDecimalInput(text) == null;
     }
 
     @Override
